Several values that ServiceFactory hands out start from numbers nobody can adjust: the animation media cache always gets 32 MiB and 14 days, the dimension for id 15 is always 260 dp, the report type adapter always starts with no row selected, and the states for ids 22 and 24 always start as false. A screen that needs another starting value has to build the object itself or claim a new id. Let callers optionally supply these values at construction. Impossible ones, or missing settings, should be refused immediately. Factories built from an id alone must behave exactly as today.

The constructor takes one int and stores it as `id`, so the id is the only thing a caller can say about what it wants. Everything else a branch needs is written as a literal or looked up inside `invoke()`. For many ids that is fine, because there is nothing to choose. For a few, the literal is really a starting value somebody picked once, and a different caller could reasonably want another.

The clearest case is id 1. It builds a `MediaDiskCache` over the `animation_media` folder with 33554432L and 1209600000L, which the comment explains as 32 MiB and 14 days. A build that leans heavily on animations may want more room, and a low-storage device may want less. Today the only routes are to repeat the whole construction elsewhere, including the null check on the cache directory, or to add another id whose branch differs by one number.

The same shape appears in three more spots. Id 15 returns `Dimens.dp(260.0F)`. Id 18 sets `adapter.selectedPosition = -1`, so a report screen cannot open with a reason already chosen. Ids 22 and 24 both call `StateFactory.create(false)`, so a state that should begin as true has to be corrected after it is obtained. Each is a single literal with an obvious meaning, which makes them good candidates for one common mechanism.

I want the option to live beside the id, not replace it. The one-argument constructor has to stay, since other code probably builds these factories with just an id. It delegates to a second constructor with a default set of values, and those defaults are exactly the literals that stand in the branches now. That gives one code path through `invoke()` and no separate treatment of a factory without settings.

The alternative the code itself invites is more ids: one for a large cache, one for a preselected row, and so on. I reject that because ids 22 and 24 already show where it leads, with two numbers for the same call. Every combination would need its own case, and the number would say nothing about the values behind it.

Another possibility is a constructor overload per value, or one long parameter list. Two of the values are longs, one is a float and one is an int, so positional arguments are easy to swap and a reader at the call site could not tell bytes from milliseconds. Named methods on a small settings type read better, and a caller mentions only the value it cares about.

I make that settings type immutable. Each `with` method returns a new instance carrying the other values over. This matters because `invoke()` runs its branch again on each call: if the settings could be changed after construction, two calls to the same factory might produce differently sized caches with nothing at the factory to explain it. Immutability also makes it safe for all id-only factories to share one `DEFAULTS` object.

Bad values should fail where they are written, not later inside a branch. A cache limit of 0 or less makes no sense as a size, and neither does an age of 0 or less, so both are refused with an `IllegalArgumentException`. For the dimension I test `!(dp > 0.0F)` and not `dp <= 0.0F`, because NaN fails every comparison and would slip through the second form; infinity needs its own check. For the selected row, -1 must remain legal since it is the current meaning of nothing selected, so only numbers below -1 are refused. A null settings argument is refused in the constructor for the same reason.

There is one limit I accept. The row position cannot be checked against the number of rows, because the adapter is created with null data and the report types arrive later. A position past the end most likely just matches no row, as -1 does, but how `ReportTypeAdapter` treats it still has to be checked before a screen relies on it. I say in the comment on that method that the position is not compared with the row count.

Take `new ServiceFactory(1)` as an example. Under the present lines `invoke()` passes 33554432L and 1209600000L to `MediaDiskCache`. Under the new lines the constructor picks `Settings.DEFAULTS`, and the branch reads the same two numbers from it, so the constructor call receives identical arguments. With `Settings.DEFAULTS.withMediaCacheBytes(67108864L)` as the second argument, the cache gets 64 MiB while the age remains 1209600000L, because the method copies the other values. At present there is no way to express that request at all.

For id 18, `new ServiceFactory(18)` yields an adapter whose `selectedPosition` is -1 both before and after. With `withSelectedPosition(2)` the adapter comes back with 2, so the third row is the starting choice. Asking for -2 throws from `withSelectedPosition` itself, before any factory exists, so the stack trace points at the caller that made the mistake.

A caller might pass settings to an id that does not use them, for instance id 20. I leave that harmless: the value is simply not read. Refusing it would require a second table tying ids to settings, which would have to be kept in step with the switch by hand. The comments state the rule so it does not come as a surprise. One thing worth remembering for id 1 is that each call already builds a new cache over the same folder, so two factories with different limits would point at the same files, and probably each would trim to its own limit. An application should settle on one set of cache values; I do not try to police that here.

A few comments have to move with the values. The note about 32 MiB and 14 days is no longer true of the branch, so it belongs with the defaults. The remark that -1 lies below every valid position becomes a statement about the default. The line about the dimension being computed on each call stays true, as does the one saying ids 22 and 24 run the same call, since both read the same initial state. The opening description of the class also needs to mention the settings.

Tests should first pin the defaults: an id-only factory for 18 gives `selectedPosition` of -1, and ids 22 and 24 begin as false. Then they should check that changing one value leaves the other four alone, and that `DEFAULTS` is unaffected by calling a `with` method on it. The boundaries deserve their own cases: 1 byte accepted and 0 refused, -1 accepted and -2 refused, and NaN and infinity refused for the dimension. Finally, a null settings argument should throw from the constructor, not from `invoke()`.

@@ -5,6 +5,9 @@
  * epoch second, repositories and network service clients. Each call runs the chosen branch again,
  * so branches that construct objects yield a fresh instance per call. Callers cast the returned
  * Object to the type their id implies.
+ *
+ * A few branches start from a value that can be chosen at construction through Settings: the media
+ * cache limits, the dimension of id 15, the selected report type and the state of ids 22 and 24.
  */
 package unnamed;
 
@@ -40,8 +43,19 @@
 public final class ServiceFactory implements NoArgCallable {
     public final int id;
 
+    private final Settings settings;
+
     public ServiceFactory(int i) {
+        this(i, Settings.DEFAULTS);
+    }
+
+    // Values in the settings that the branch of this id does not read are ignored.
+    public ServiceFactory(int i, Settings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
         this.id = i;
+        this.settings = settings;
     }
 
     @Override
@@ -66,8 +80,8 @@
                     String path = cacheDir == null ? "" : cacheDir.getAbsolutePath();
                     File file = new File(path, "animation_media");
                     ExecutorService service = ExecutorProvider.newExecutor(-4);
-                    // 32 MiB, entries kept for 14 days
-                    return new MediaDiskCache(file, 33554432L, 1209600000L, service);
+                    return new MediaDiskCache(file, this.settings.mediaCacheBytes,
+                            this.settings.mediaCacheMaxAgeMillis, service);
                 }
             case 2:
                 return AppViewModel.provideShared();
@@ -131,7 +145,7 @@
             case 15:
                 {
                     // The dimension is computed on each call, not cached.
-                    return Dimens.dp(260.0F);
+                    return Dimens.dp(this.settings.dimensionDp);
                 }
             case 16:
                 {
@@ -145,9 +159,9 @@
                 {
                     int news_rv_item_report_type = live.vopa.news.R$layout.news_rv_item_report_type;
                     ReportTypeAdapter adapter = new ReportTypeAdapter(news_rv_item_report_type, null);
-                    // -1 lies below every valid adapter position, so the starting value matches no
+                    // The default of -1 lies below every valid adapter position, so it matches no
                     // row.
-                    adapter.selectedPosition = -1;
+                    adapter.selectedPosition = this.settings.selectedPosition;
                     return adapter;
                 }
             case 19:
@@ -160,11 +174,11 @@
                 return new ChatRepository();
             case 22:
                 // Ids 22 and 24 run the same call.
-                return StateFactory.create(false);
+                return StateFactory.create(this.settings.initialState);
             case 23:
                 return Wrappers.wrap(new ValueProvider());
             case 24:
-                return StateFactory.create(false);
+                return StateFactory.create(this.settings.initialState);
             case 25:
                 // Ids 25 and 27 build the same service against one base address, id 28 uses
                 // another, and the default passes a separately built HTTP client instead of the
@@ -186,4 +200,73 @@
                         HttpClientFactory.build(ApiClient.clientBuilder(7)));
         }
     }
+
+    /*
+     * Starting values for the branches that have one. An instance never changes: each with method
+     * returns a new one that keeps the other values, so one instance can serve several factories.
+     */
+    public static final class Settings {
+        // 32 MiB, entries kept for 14 days, 260 dp, no row selected, state starting as false
+        public static final Settings DEFAULTS =
+                new Settings(33554432L, 1209600000L, 260.0F, -1, false);
+
+        private final long mediaCacheBytes;
+        private final long mediaCacheMaxAgeMillis;
+        private final float dimensionDp;
+        private final int selectedPosition;
+        private final boolean initialState;
+
+        private Settings(long mediaCacheBytes, long mediaCacheMaxAgeMillis, float dimensionDp,
+                int selectedPosition, boolean initialState) {
+            this.mediaCacheBytes = mediaCacheBytes;
+            this.mediaCacheMaxAgeMillis = mediaCacheMaxAgeMillis;
+            this.dimensionDp = dimensionDp;
+            this.selectedPosition = selectedPosition;
+            this.initialState = initialState;
+        }
+
+        // Size limit of the animation media cache, read by id 1.
+        public Settings withMediaCacheBytes(long bytes) {
+            if (bytes <= 0L) {
+                throw new IllegalArgumentException("media cache size must be positive: " + bytes);
+            }
+            return new Settings(bytes, this.mediaCacheMaxAgeMillis, this.dimensionDp,
+                    this.selectedPosition, this.initialState);
+        }
+
+        // How long the animation media cache keeps an entry, read by id 1.
+        public Settings withMediaCacheMaxAgeMillis(long millis) {
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("media cache age must be positive: " + millis);
+            }
+            return new Settings(this.mediaCacheBytes, millis, this.dimensionDp,
+                    this.selectedPosition, this.initialState);
+        }
+
+        // Dimension in dp, read by id 15.
+        public Settings withDimensionDp(float dp) {
+            // The negated comparison also refuses NaN.
+            if (!(dp > 0.0F) || Float.isInfinite(dp)) {
+                throw new IllegalArgumentException("dimension must be positive and finite: " + dp);
+            }
+            return new Settings(this.mediaCacheBytes, this.mediaCacheMaxAgeMillis, dp,
+                    this.selectedPosition, this.initialState);
+        }
+
+        // Report type row selected at the start, read by id 18; -1 selects none. The position is
+        // not compared with the row count, because the adapter has no data yet.
+        public Settings withSelectedPosition(int position) {
+            if (position < -1) {
+                throw new IllegalArgumentException("position must be -1 or more: " + position);
+            }
+            return new Settings(this.mediaCacheBytes, this.mediaCacheMaxAgeMillis,
+                    this.dimensionDp, position, this.initialState);
+        }
+
+        // Value the state starts with, read by ids 22 and 24.
+        public Settings withInitialState(boolean state) {
+            return new Settings(this.mediaCacheBytes, this.mediaCacheMaxAgeMillis,
+                    this.dimensionDp, this.selectedPosition, state);
+        }
+    }
 }
